A membership level carries a rank that is documented as the scalar for comparing tiers, yet the level itself offers no way to compare them. A screen that wants to present an upgrade has to work out the order, the next tier and the extra benefits on its own, and each place can settle ties or disabled tiers differently.

Let a level say whether it is higher than another, which enabled level comes next in a given set, and which benefits it has that another level lacks. Also provide the enabled levels ordered from lowest to highest. Equality and construction must stay as they are.

The class documentation describes `rank` as the number used to compare how high a tier is, but nothing in the class does that comparison. The only relation between two levels is `equals`, whose comment says that every constructor field takes part. Equality tells me whether two levels have the same content. It does not tell me which one is higher, and that is the question an upgrade prompt has to ask.

The need is real in this program. The member center screen works with free, bronze and gold levels, and the episode overlay carries a nullable `requiredLevel`. Any code that wants to offer an upgrade from there has to read `rank` and write its own filter and sort. The rules are small but easy to get wrong: whether equal ranks count as higher, whether a disabled tier may be offered, and whether ranks are consecutive. I want those answers in one place, next to the field they depend on.

The most obvious route is to implement `Comparable<MembershipLevel>` by `rank`, and I decide against it. `equals` looks at every field, so two levels with rank 2 and different names are unequal, while a rank comparison returns 0 for them. A sorted set built on that natural order would silently drop one of the two. A named comparator, `RANK_ORDER`, gives the same sorting but makes the caller choose it knowingly, and its documentation can warn about sorted collections. I also add a sentence to the comment in `equals`, because that is where someone might mix up the two ideas.

On top of the comparator I put `ladderOf`, which drops levels whose `enabled` is false and sorts the rest from low to high. `nextAbove` then takes the first entry of that ladder that is strictly higher than the current level. Searching for `rank + 1` would be shorter, but it fails as soon as there is a gap in the ranks, and disabling a tier in the middle creates exactly such a gap. `isHigherThan` is a plain strict comparison, so a level is never higher than itself or than a tier of the same rank.

Take four levels passed as gold with rank 3, silver with rank 2 and `enabled` false, bronze with rank 1, and free with rank 0. Today, comparing bronze with gold through `==` gives false, and so does comparing bronze with free, so the class cannot tell an upgrade from a downgrade. With the new functions, `ladderOf` returns free, bronze, gold. Bronze's `nextAbove` returns gold, because silver is skipped, and gold's `nextAbove` returns null. `bronze.isHigherThan(free)` is true and the reverse is false.

The benefit comparison is a filter over `benefits` that keeps each entry the other level does not contain. If bronze has benefits A and B and gold has A, C and B, then `gold.benefitsBeyond(bronze)` returns only C, and `bronze.benefitsBeyond(gold)` returns an empty list. The result follows the order of the receiver's own list, so a screen can show it directly. This relies on `MemberBenefit` having value equality. It is probably a data class, but that still has to be checked, because with identity equality separately built copies of A would be reported as extra.

A few edges deserve a decision. An empty input gives an empty ladder and a null next level. The current level may itself be in the input, or may be disabled, and neither matters, because only candidates are filtered and the comparison is strict. If two enabled tiers share the next rank, the stable sort keeps their input order and the first one wins. The parameters of `isHigherThan` and `benefitsBeyond` are non-null on purpose: a missing level could mean either no membership or not loaded yet, and the caller has to decide which.

The constructor keeps its parameters, and the logic of `equals` and `hashCode` is untouched, so existing construction of levels compiles as before. The new members are computed from existing fields and add no state to an instance. The `rank` documentation now says that larger means higher and that gaps are allowed. The first part is my reading of the existing wording, so the ranks in the real catalog should be checked against it.

Tests should pin down the cases where a careless rewrite would go wrong. These are equal ranks in both directions of `isHigherThan`, an unsorted input with a disabled middle tier, the highest tier returning null, and two enabled tiers sharing a rank. For benefits, I would cover identical lists, a changed entry that counts as extra, and the preserved order. One more test should show that two levels with the same rank and different names compare as 0 under `RANK_ORDER` while remaining unequal.

@@ -5,10 +5,13 @@
  *
  * 经 [MembershipCatalog] 聚合。
  *
+ * 档位高低只由 [rank] 决定：两档比较见 [isHigherThan]，升级目标见 [nextAbove]，
+ * 权益差异见 [benefitsBeyond]，整组排序见 [ladderOf]。
+ *
  * @property levelId 档位唯一键
  * @property name 档位名
  * @property badgeText 徽标文案
- * @property rank 档位序号（比较等级高低的标量）
+ * @property rank 档位序号（比较等级高低的标量，数值越大档位越高，允许不连续）
  * @property levelCode 等级代码（默认 0）
  * @property isFree 是否免费等级
  * @property enabled 是否启用
@@ -33,12 +36,37 @@
     val emblem: List<BenefitIconLayer> = emptyList(),
 ) {
 
+    /** 是否严格高于 [other]；rank 相同视为同级，返回 false。 */
+    fun isHigherThan(other: MembershipLevel): Boolean = rank > other.rank
+
+    /**
+     * 在 [levels] 中查找紧邻的更高档位，用作升级目标。
+     *
+     * 未启用的档位会被跳过；[levels] 的顺序不限，也可以包含当前档位。
+     *
+     * @return 更高的档位中 rank 最小的一个；没有更高档位时为 null
+     */
+    fun nextAbove(levels: Iterable<MembershipLevel>): MembershipLevel? =
+        ladderOf(levels).firstOrNull { it.isHigherThan(this) }
+
+    /**
+     * 相对 [other] 多出的权益，保持 [benefits] 中的先后顺序。
+     *
+     * 权益按相等性比较：同一项权益在两档中内容不同，也算作多出的权益。
+     *
+     * @return 仅当前档位拥有的权益；没有差异时为空列表
+     */
+    fun benefitsBeyond(other: MembershipLevel): List<MemberBenefit> =
+        benefits.filter { it !in other.benefits }
+
     /** 引用相等直接返回，否则逐字段比较。 */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MembershipLevel) return false
         // Every constructor field is compared, including the private plans and emblem. A new field
         // must be added both here and in hashCode.
+        // Equality is not the tier order: two levels with the same rank can still be unequal. Use
+        // isHigherThan or RANK_ORDER to find out which level is higher.
         return levelId == other.levelId &&
             name == other.name &&
             badgeText == other.badgeText &&
@@ -73,4 +101,18 @@
         result = 31 * result + emblem.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * 按 rank 升序的比较器，只反映档位高低，与 equals 不一致。
+         *
+         * 不要用于有序集合的去重：rank 相同但内容不同的档位会被当作重复项。
+         */
+        val RANK_ORDER: Comparator<MembershipLevel> = compareBy<MembershipLevel> { it.rank }
+
+        /** 已启用的档位，按 rank 从低到高排列；同级档位保持在 [levels] 中的先后顺序。 */
+        fun ladderOf(levels: Iterable<MembershipLevel>): List<MembershipLevel> =
+            levels.filter { it.enabled }.sortedWith(RANK_ORDER)
+    }
 }
